The event raised when a document class is created is meant to record the class as it was at that moment, but it doesn't fully hold that state. Its property array is the one the class itself returned, and every caller gets that same array and the same date object. One listener that sorts, blanks or adjusts what it receives changes it for everyone after it, and possibly for the class. Make the recorded state fixed once the event exists, whatever listeners or the class do to the array or date later. The property objects, retention schedule and virtual server stay shared, and a missing property array must still read as null.

The event exists to say what a document class looks like at the moment it is created. For the name, the description and the protected flag that already holds: strings are immutable and the flag is a primitive. It doesn't hold for the property array. The constructor stores whatever reference getDocumentClassProperties() on the class returns, and the event's own getter returns that same reference. The header comment even says so: the array is held by whatever reference the class returned.

That leaves two ways for the record to drift. From the inside, if the document class returns its internal array and later writes to a slot, the event changes with it. From the outside, any caller of the event's getter can write to the array, and every later reader sees the result. If the class hands out its internal array, that caller also edits the class. Whether it does is something I'd have to check there, but an event that calls itself a snapshot shouldn't depend on the answer.

The date has the outside half of the same problem. java.sql.Timestamp is mutable, and getEventDate() returns the stored object. A listener that calls setTime on it, say to shift it to a local zone for display, moves the event date for every listener that follows. The event is built in DocumentClassImpl and passed to the context's addEvent, and StorageServerEventBroker registers listeners against this class, so one event object probably reaches several listeners in turn.

Take a class with two properties, a and b. Today the first listener calls getDocumentClassProperties(), gets the array holding a and b, and sets slot 0 to null because it has finished with it. The second listener calls the same getter and reads null and b. With a copy taken at construction and another handed out on each call, the first listener blanks only its own array, and the second still reads a and b. A write by the class to its own array after construction no longer reaches the event either.

For the date, suppose a listener calls setTime(0) on what getEventDate() returns. At present the next call yields the start of 1970 instead of the creation time. With a copy per call, the next call yields the creation time again. I leave the constructor's handling of the date alone, since ServletUtil.getGMT() probably builds a fresh Timestamp each time. The leak worth closing is the getter.

Both sides of the array need copying. Copying only in the constructor would protect the class but still let listeners disturb one another. Copying only in the getter would protect listeners but leave the event following later writes by the class. I could return an unmodifiable List instead and avoid the per-call copy, but the getter's return type is an array and existing callers rely on it, so the array stays. The cost is one short array copy per call, which is small for something that happens when a document class is created.

I use clone() on the array rather than allocating a new DocumentClassProperty[] and copying the elements across. Clone keeps the runtime component type. If the class really returns an array of some implementation type and a listener casts to it, that cast works today and has to go on working. A freshly allocated interface-typed array would break it with a ClassCastException.

The same reasoning picks clone() for the Timestamp. Building a new one from getTime() keeps only milliseconds, so a value with 123456789 nanoseconds would come back with 123000000, and equals against the original would fail. Clone carries the nanoseconds over and keeps the concrete class if it happens to be a subclass.

Null needs care. Nothing in the constructor rejects a class whose getDocumentClassProperties() returns null; the event stores the null and hands it back. A bare clone() would turn that into a NullPointerException while the class is being created, which is much worse than the present behaviour. So the copying goes through one small private helper that passes null through, used by both the constructor and the getter. An empty array simply becomes another empty array. The date getter gets the same treatment so that it doesn't gain a new way to fail.

The copy is shallow, and I want the comments to say so plainly. The DocumentClassProperty objects inside the array are still the live ones, as are the retention schedule and the virtual server. Deep copies would need a way to duplicate those types that I can't assume exists, and listeners may well compare them by identity. What becomes fixed is which properties the event lists and in what order.

Since the event is now meant to be settled at construction, I also make the fields final. All of them are assigned once in the constructor, so nothing else has to move, and it stops a later change from quietly reassigning one. It also gives the usual visibility guarantee for final fields should an event be read on another thread. The header comment has to change too, because its sentences about returning stored values and holding the class's reference stop being true.

One thing callers could notice is that two calls to the array getter no longer return the same object, and likewise for the date. Code comparing those by == would break, though that seems unlikely; it's worth a quick search, as is whether anything fills the class's array only after the event is built. A test should use a stub class returning a known array and check that writing to the source array, to a returned array and to a returned date leaves later reads unchanged. It should also check that elements are the same instances in the same order, that nanoseconds survive, and that a null array reads back as null.

@@ -1,9 +1,12 @@
 /*
  * Snapshots a newly created DocumentClass. The constructor reads its name, description, property
  * array, retention schedule, protected flag and virtual server once, together with a timestamp
- * from ServletUtil.getGMT() and the creator's principal ID. The getters return these stored
- * values. The scalar fields keep the state at creation, while the property array is held by
- * whatever reference the class returned.
+ * from ServletUtil.getGMT() and the creator's principal ID. No field changes afterwards.
+ *
+ * The property array is copied when the event is built and again each time it is handed out, and
+ * the event date is copied each time it is handed out. A listener may therefore alter what it
+ * receives without affecting other listeners or the document class. The copies are shallow: the
+ * properties themselves, the retention schedule and the virtual server are the live objects.
  */
 package com.bridelin.fileSystem.events;
 
@@ -19,23 +22,30 @@
 
 public class DocumentClassCreatedEventImpl implements DocumentClassCreatedEvent
 {
-    private Timestamp m_eventDate;
-    private String m_name;
+    /**
+     * Timestamp is mutable, so this instance must not leave the event; see getEventDate().
+     */
+    private final Timestamp m_eventDate;
+    private final String m_name;
 
-    private String m_description;
+    private final String m_description;
 
-    private DocumentClassProperty[] m_properties;
+    /**
+     * The event's own array, never the one the document class returned. Null if the class
+     * returned null.
+     */
+    private final DocumentClassProperty[] m_properties;
     
     /**
      * Taken as a primitive from isProtected() at construction, so it cannot change afterwards.
      */
-    private boolean m_protected;
+    private final boolean m_protected;
 
-    private RetentionSchedule m_retention;
+    private final RetentionSchedule m_retention;
 
-    private VirtualServer m_virtualServer;
+    private final VirtualServer m_virtualServer;
 
-    private String m_userPrincipalID;
+    private final String m_userPrincipalID;
 
     static
     {
@@ -50,13 +60,28 @@
     {
 	m_name = p_newDocumentClass.getName();
 	m_description = p_newDocumentClass.getDescription();
-	m_properties = p_newDocumentClass.getDocumentClassProperties();
+	// the class may go on using its array, so keep a separate one
+	m_properties = copyProperties(p_newDocumentClass.getDocumentClassProperties());
 	m_retention = p_newDocumentClass.getRetentionSchedule();
 	m_protected = p_newDocumentClass.isProtected();
 	m_virtualServer = p_newDocumentClass.getVirtualServer();
 	m_eventDate = ServletUtil.getGMT();
 
 	m_userPrincipalID = p_userPrincipalID;
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order, or null for null. clone()
+     * is used because it keeps the runtime component type of the array.
+     */
+    private static DocumentClassProperty[] copyProperties(DocumentClassProperty[] p_properties)
+    {
+	if(p_properties == null)
+	{
+	    return null;
+	}
+
+	return (DocumentClassProperty[]) p_properties.clone();
     }
 
     public String getDocumentClassName()
@@ -74,9 +99,13 @@
 	return m_virtualServer;
     }
     
+    /**
+     * Returns the properties the class had when the event was built. Each call gives a new array
+     * that the caller may change freely; the elements are shared.
+     */
     public DocumentClassProperty[] getDocumentClassProperties()
     {
-	return m_properties;
+	return copyProperties(m_properties);
     }
     
     /**
@@ -92,9 +121,12 @@
 	return m_retention;
     }
 
+    /**
+     * Returns a new Timestamp on each call, equal to the stored one including its nanoseconds.
+     */
     public Timestamp getEventDate()
     {
-	return m_eventDate;
+	return (m_eventDate == null) ? null : (Timestamp) m_eventDate.clone();
     }
     
     public String getEventUserPrincipalID()
